The centring of AlignTextView gets stuck. Once a text is too wide for the view, every later text is drawn flush left, even a short one set with setText that would fit easily. Multi-line text is also handled badly. When a text with a newline fits in the width in total, its first line is shifted by a centring offset computed for the whole text, while the lines after the newline start at the left edge. The view should decide on every measure pass whether the current text fits on one line. It should centre only that case and draw multi-line text consistently from the left.

The view keeps two pieces of state that onDraw uses to place the first line: fitsInWidth and startOffset. The field starts as true in its declaration. The only place that changes it is the walk in computeWidth, which sets it to false as soon as the running sum of character widths passes widthTotal. Nothing ever sets it back to true. After one text has overflowed, fitsInWidth stays false for the life of the view, and onDraw draws every later text starting at x 0. The view is probably reused this way: an introduction view is looked up once in an activity and then presumably filled with setText, and onDraw and the measure methods both read getText() rather than the attribute.

startOffset has a related problem. It is only assigned when the custom font is off and the text fits. When a later text does not fit, the old offset stays in the field. Today that does no harm, because onDraw ignores startOffset when fitsInWidth is false. Still, the state describes an earlier text, and I would rather the pair always describe the current one.

The second weakness is newlines. The computeWidth walk adds the measured width of every character, including '\n', and never treats a newline as the end of a line. Take a view 300 px wide and the text "ab\ncd" with each letter 10 px wide. The sum is 40 px plus whatever the paint reports for the newline glyph, which is well under 300. fitsInWidth stays true and startOffset becomes roughly (300 − 40 − newline width) / 2, about 130. In onDraw, "ab" is drawn from about x 130. The newline branch then resets baseX to 0, so "cd" is drawn at x 0. The two lines are neither both centred nor both left aligned. The offset is also computed from the combined width of both lines, so it would not centre either line on its own.

Together these are one problem: the decision "this text is a single line that fits, centre it" is computed wrongly or goes stale. The fix belongs in computeWidth, which is where onMeasure gets fitsInWidth and startOffset before computeHeight and onDraw run.

In computeWidth I will decide fit in a local boolean that starts true on every pass. I will copy it into fitsInWidth after the walk, so each measure pass sets the field from the current text alone. In the same walk, a newline counts as not fitting and stops the walk. I check for it before measuring the character, so the newline's glyph width never enters baseX. After the walk, startOffset becomes (widthTotal − baseX) / 2 when the custom font is off and the text fits, and 0 in every other case. With the custom font on, startOffset was never assigned before and so was always 0. Writing 0 explicitly keeps that behaviour and also clears any stale value when a text stops fitting.

I considered a different fix: centring each line on its own in onDraw, so multi-line text would be centred line by line. That is a new layout feature, not a repair. It would also mean teaching computeHeight and onDraw about per-line offsets, and the wrap condition (maxWidth − baseX) < charMesasuredWidth would then start from a different x on every line. The class comment warns that the three walks must wrap identically. Keeping every line after the first at x 0, and refusing to centre when there is more than one line, preserves that property. It also matches what onDraw already does for wrapped and post-newline lines.

I also considered resetting fitsInWidth to true in onDraw or in onMeasure before calling computeWidth. Putting the fit decision in a local inside computeWidth is cleaner. The field is written in exactly one place, with a value that depends only on this pass's text and width. onDraw keeps reading it as before.

Here is how the examples come out under the new logic. With a width of 300 and a first text of 400 px, the walk passes 300 and the local becomes false. fitsInWidth is false and startOffset is 0, exactly as the text is drawn today. Now call setText with a 200 px text. Today fitsInWidth is still false from the earlier pass and the text is drawn at x 0. Under the new logic the local stays true, fitsInWidth becomes true, and startOffset becomes (300 − 200) / 2 = 50, matching the example in the field comment. For "ab\ncd", the walk adds 20 for "a" and "b", reaches the newline and stops. fitsInWidth is false and startOffset is 0, so onDraw draws "ab" at x 0 and "cd" at x 0 on the next line.

Some edge cases. An empty text leaves the local true and baseX at 0, so startOffset becomes widthTotal / 2. onDraw then draws nothing, so this is harmless, and it is what the current code computes too. A text ending in a newline, such as "abc\n", no longer counts as fitting, so its visible line is drawn from x 0 rather than centred. That is consistent with treating any newline as multi-line, and computeHeight already counts the extra empty line for it. A text whose width equals widthTotal exactly still fits, because the test remains baseX > widthTotal, and its offset is 0. The early return when text is null comes before the new local and leaves the fields untouched. That path is effectively unreachable, since toString never returns null.

Nothing outside computeWidth needs new logic. computeHeight starts its walk at 0 and never reads startOffset. onDraw's wrap and newline handling stay as they are. onDraw starts at startOffset only when fitsInWidth is true, which now means a single line that fits, so the first line can no longer be pushed past maxWidth by an offset computed from a different text. The comments that describe the old behaviour need updating. The class comment should say that centring applies only to single-line text and is decided on every measure pass. The fitsInWidth comment should say it is recomputed and that a newline also clears it. The startOffset comment should mention the 0 fallback. The onDraw comment about putting the origin in the middle becomes more precise.

A caller will notice two differences. A view that once showed an overflowing text centres short texts again after setText and a new measure. Text containing a newline is drawn fully left aligned instead of with a shifted first line.

Tests should pin down several things. Measuring an overflowing text and then a fitting one should give fitsInWidth true with the expected startOffset. For example, 300 available and 200 of text should give 50. The reverse order should leave startOffset at 0. A text with an embedded newline that would fit by total width should yield fitsInWidth false and startOffset 0. A view with the custom font should keep startOffset at 0 in all cases. Height results from computeHeight should not change for any of these inputs.

@@ -5,7 +5,9 @@
  * wrapping walk to count lines. onDraw walks the characters a third time to place each glyph, so
  * the three loops must wrap identically or the drawn lines will not match the measured height.
  * Colour, size, spacing and font come from the XML attributes once, at construction, and only
- * reach the paint there.
+ * reach the paint there. Centring applies only to text that fits on a single line without a
+ * newline, and computeWidth decides that afresh on every measure pass, so a text set later is
+ * judged on its own and not on whatever was measured before it.
  */
 package com.valnorix.circle.views;
 
@@ -39,13 +41,15 @@
     private float         lineSpacing;
 
     /**
-     * Cleared by computeWidth when the unwrapped text is wider than the available width; onDraw
-     * then starts the first line at x 0 instead of at startOffset.
+     * Recomputed by computeWidth on every measure pass: false when the unwrapped text is wider
+     * than the available width or contains a newline, true otherwise. When false, onDraw starts
+     * the first line at x 0 instead of at startOffset, like every later line.
      */
     private boolean       fitsInWidth = true;
     /**
      * Left offset that centres one line: (available width minus text width) / 2, so 300 px
-     * available and 200 px of text gives 50.
+     * available and 200 px of text gives 50. Reset to 0 whenever the text does not fit on one
+     * line or the custom font is used, so no offset of an earlier text is kept.
      */
     private float         startOffset = 0;
     /**
@@ -93,7 +97,8 @@
         final char[] stringToCharArray = text.toCharArray();
         float baseX = 0;
         float baseY = 0;
-        //Put the origin of the layout in the middle
+        // Only a single line that fits is centred; multi-line or overflowing text starts at x 0,
+        // the same place onDraw puts every line after a newline or a wrap.
         if (fitsInWidth) {
             baseX = startOffset;
         }
@@ -194,23 +199,33 @@
         }
         final char[] stringToCharArray = text.toCharArray();
         float baseX = 0;
+        // Decided afresh on every pass, so a text that fits is centred again even when an earlier
+        // text did not fit.
+        boolean fits = true;
         // Adds character widths until the running total passes the available width, then stops and
-        // marks the text as not fitting.
+        // marks the text as not fitting. A newline also stops the walk and marks the text as not
+        // fitting: the text then spans more than one line, and onDraw starts every line after the
+        // first at x 0, so centring only the first line would misalign them.
         for (int individualTextPosition = 0; individualTextPosition < stringToCharArray.length; individualTextPosition++) {
+            if (stringToCharArray[individualTextPosition] == '\n') {
+                fits = false;
+                break;
+            }
             final float charMesasuredWidth = paint.measureText(stringToCharArray,
                     individualTextPosition, 1);
             baseX += charMesasuredWidth;
             if (baseX > widthTotal) {
-                fitsInWidth = false;
-                break;
-            }
-        }
-        // The centring offset is updated only without the custom font and only when the whole text
-        // fits on one line.
-        if (!customFont) {
-            if (fitsInWidth) {
-                startOffset = (widthTotal - baseX) / 2;
-            }
+                fits = false;
+                break;
+            }
+        }
+        fitsInWidth = fits;
+        // The centring offset is applied only without the custom font and only when the whole text
+        // fits on one line; otherwise it falls back to 0 so no earlier text's offset survives.
+        if (!customFont && fits) {
+            startOffset = (widthTotal - baseX) / 2;
+        } else {
+            startOffset = 0;
         }
         // The view always claims the full available width, whatever the text's width.
         result = widthTotal;
